When the main screen's right pane cannot be set up or refreshed, the failure says almost nothing. A layout that lacks one of the pane's views is accepted at construction and only causes a bare NullPointerException later. Card data that is not there yet ends the same way. Please make these failures explicit. Construction should fail at once with an IllegalStateException naming every missing view, and a refresh without card data should fail with one saying what is absent, before any view changes. With a complete layout and loaded data, the pane must behave exactly as today.

The constructor of ModuleEmptyImage fills five fields straight from activity.findViewById: rl, camera_iv, tag_iv, lastest_iv and contactGLV. That call returns null when the current content view holds no view with the given id, and nothing here looks at the result. So an object with one or more null views is built without complaint, and the mistake travels on to whichever later call first uses the null field.

That later call is showImage, which sets visibilities on these views and probably touches all five on each pass. The stack trace then points at a visibility line in a refresh, while the cause is a layout variant without an id, or a construction that ran before the content view was set. Because the views are handled one after another, some of them may also have been switched already by the time the null one is reached.

The second gap is in the data. showImage first works out tagState and cardState, and getCardState goes through activity.mcApp.uidata.getCardNumbers() and then reads nums.all. If mcApp is null, if uidata is null, or if the counts come back null, the result is a NullPointerException in each case. They are three different situations with three different remedies, and the exception type does nothing to separate them.

For the views I want the check in the constructor, since that is the earliest moment at which the answer is known and it sits next to the cause. A small findView helper does the lookup and, when it gets null, records the id's entry name in a list. After all five lookups the constructor throws an IllegalStateException if the list is not empty. Collecting first and throwing once matters: if the content view is not set, all five are missing, and a report of only the first would send the reader after a single id.

I considered skipping null views inside showImage. That would keep the screen alive, but the pane could then show neither the grid nor a guide image, with no hint why. A missing id is a programming mistake in a layout, not something a user can run into halfway through a session, so I prefer it to be loud. I take the names from getResourceEntryName instead of writing them as string literals, so a renamed id cannot leave a stale name in the message.

For the data, checkDataReady runs as the first statement of showImage. It tests activity.mcApp and then activity.mcApp.uidata, and names the one that is null. It also puts isTagOpen in the message, because that value decides whether the tag lookup is attempted at all. Null counts are a separate matter, since they only come to light once the call returns, so that check belongs in getCardState directly after getCardNumbers. I do not want to map null counts to state 0, because that would present a failure to read as an empty card list.

Take a layout in which only main_right_prompt_tag_iv is absent. Today the constructor returns normally with tag_iv set to null, and the trouble surfaces at a later refresh. With the check, construction throws an IllegalStateException whose message begins "ModuleEmptyImage: no view found for [main_right_prompt_tag_iv]". If the constructor runs before the content view is set, the brackets hold all five names, in the order in which they are looked up.

Now take a complete layout, a closed tag panel and a null uidata. Today getTagState returns 0 because isTagOpen is false, and then getCardState fails with a NullPointerException on the getCardNumbers call. With the check, showImage stops before either state is computed and the message reads "ModuleEmptyImage: mcApp.uidata is null, cannot refresh the right pane (isTagOpen=false)". With loaded data of all 5 and enable 2, the check passes silently and getCardState still returns 2.

Two differences are noticeable to callers. The exception type changes from NullPointerException to IllegalStateException, and a missing view is now reported at construction instead of at the first refresh. Code that builds this object early and relies on never refreshing it would now fail. I think that is unlikely, but the place where ActivityMain creates it still has to be checked to confirm that it runs after setContentView.

A failed refresh should not poison the next one. The data checks come before the visibility changes, so when one of them throws, the pane stays as it was. The value recorded by oneSlide is deliberately kept, so a later onRefresh, once the data is there, evaluates with the panel state that was last requested. The class comment should state both kinds of failure, since whoever calls this class needs to know them.

A test should pin down the messages as much as the type. One case leaves out a single view and expects exactly that entry name, and another leaves out all five and expects every name. For the data, a null mcApp, a null uidata and null counts should each give their own text, with the visibilities unchanged afterwards. One more case should confirm that a complete layout with loaded data still gives the same choice between grid and guide image.

@@ -3,6 +3,9 @@
  * combines two states: the "new" tag filter is off, on but unselected, or selected; and there are
  * no cards, cards with none enabled, or enabled cards. oneSlide records whether the tag panel is
  * open, and onRefresh re-evaluates with the last recorded value.
+ *
+ * The constructor throws IllegalStateException naming every view that the layout lacks. A refresh
+ * throws it when the card data is not there, and then leaves all views as they were.
  */
 package cn.meldetro.app.main;
 
@@ -10,6 +13,9 @@
 
 import cn.meldetro.activity.R;
 import cn.meldetro.ctrl.uidata.UIDataUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleEmptyImage {
 	private ActivityMain activity;
@@ -21,11 +27,17 @@
 	
 	public ModuleEmptyImage(ActivityMain activity) {
 		this.activity = activity;
-		this.rl = activity.findViewById(R.id.main_right_prompt_rl);
-		this.camera_iv = activity.findViewById(R.id.main_right_prompt_camera_iv);
-		this.tag_iv = activity.findViewById(R.id.main_right_prompt_tag_iv);
-		this.lastest_iv = activity.findViewById(R.id.main_right_prompt_lastest_iv);
-		this.contactGLV = activity.findViewById(R.id.main_right_contact_glv);
+		List<String> missing = new ArrayList<String>();
+		this.rl = findView(activity, R.id.main_right_prompt_rl, missing);
+		this.camera_iv = findView(activity, R.id.main_right_prompt_camera_iv, missing);
+		this.tag_iv = findView(activity, R.id.main_right_prompt_tag_iv, missing);
+		this.lastest_iv = findView(activity, R.id.main_right_prompt_lastest_iv, missing);
+		this.contactGLV = findView(activity, R.id.main_right_contact_glv, missing);
+		// Every refresh uses all five views, so a gap is reported here and not at the first refresh.
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ModuleEmptyImage: no view found for " + missing
+					+ "; it must be created after setContentView, with a layout that has all of them");
+		}
 	}
 	
 	public void oneSlide(boolean isTagOpen) {
@@ -38,6 +50,8 @@
 	}
 	
 	private void showImage() {
+		// Data problems must surface before any view is changed.
+		checkDataReady(activity, isTagOpen);
 		tagState = getTagState(activity, isTagOpen);
 		cardState = getCardState(activity);
 		// State 2 on either side shows the grid, for example a selected "new" filter with no cards
@@ -80,6 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Looks up one view of the right pane. The entry name of an id without a view is added to
+	 * missing, so that the caller can report all of them together.
+	 */
+	private static View findView(ActivityMain activity, int id, List<String> missing) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			missing.add(activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
+	/**
+	 * Throws IllegalStateException, saying which part is null, when the data behind the tag and
+	 * card states is not there.
+	 */
+	private static void checkDataReady(ActivityMain activity, boolean isTagOpen) {
+		String missing = null;
+		if (activity.mcApp == null) {
+			missing = "mcApp";
+		} else if (activity.mcApp.uidata == null) {
+			missing = "mcApp.uidata";
+		}
+		if (missing != null) {
+			throw new IllegalStateException("ModuleEmptyImage: " + missing
+					+ " is null, cannot refresh the right pane (isTagOpen=" + isTagOpen + ")");
+		}
+	}
+	
 	private static int getTagState(ActivityMain activity, boolean isTagOpen) {
 		//新增筛选是否开启
 		if (isTagOpen == false){
@@ -96,6 +139,11 @@
 	private static int getCardState(ActivityMain activity) {
 		//名片存在数量
 		UIDataUtil.CardNumbers nums = activity.mcApp.uidata.getCardNumbers();
+		// Missing counts are a failure to read, not an empty card list.
+		if (nums == null) {
+			throw new IllegalStateException("ModuleEmptyImage: getCardNumbers() returned null,"
+					+ " cannot choose between the contact grid and a guide image");
+		}
 		// For example, all 5 with enable 0 gives 1, and all 5 with enable 2 gives 2.
 		if (nums.all == 0){
 			return 0;
